The session schedule only honours a category filter when a day is chosen without a track. With a day and a track, a track alone, a search, or no selection at all, the filter is silently ignored. On the day path that does use it, the favourites switch is ignored and every matching session comes back. A user who narrows the schedule by category and then picks a track, searches or asks for favourites sees sessions outside the chosen categories, or non-favourites. The category filter should narrow every schedule selection and respect the favourites switch.

Today getSchedule builds its where clause from an if/else chain. The order is day plus track, then day alone, then track alone, then search. The category filter is checked only inside the day-alone branch. There a non-empty categoryFilter returns early into getCategoryFilteredSchedule, which is handed only the day and the filter list. Every other branch never looks at categoryFilter, so the list is silently dropped whenever a track or search is involved, or when nothing is selected.

The second gap is inside getCategoryFilteredSchedule itself. It declares sqlHaving as null and never sets it, and its closing comment says plainly that no favourite HAVING is applied and isFavourite is only reported. So a caller asking for favourites of a day restricted to some categories gets all sessions of that day in those categories. The ordinary path adds favColumn + " =1" as a HAVING when favourite is true. The two paths disagree on what the same flag means.

The cause is structural. The category function owns its own base clause, a hard-coded "a.eventDay=?" with the day as the first argument, so it cannot express any other selection. The fix I want keeps the chain in getSchedule as the single place that decides the base selection. It then hands the resulting clause and its arguments to the category function, which only adds category joins and category conditions on top.

Concretely, the day branch loses its early return and just sets "(a.eventDay=?)" with { day }, like the other branches. After the chain, a non-empty categoryFilter diverts to getCategoryFilteredSchedule with sqlWhere, sqlWhereArgs and favourite. The routing condition stays "categoryFilter != null && categoryFilter.size() > 0", the same test the day branch uses now, so the day case keeps its current routing. The call comes before the favourite HAVING and the permission check are worked out in getSchedule, because the category function applies both itself.

I considered another route, suggested by how getSchedule already builds union halves: bolting the category joins onto sqlTables inside getSchedule and letting each branch carry on. That would push category joins into the meetings and schedule-item halves of the unions. Those halves reuse the unchecked sqlWhere, so the category placeholders would be bound there too, against tables with no categories. That would either fail or empty the second half, and the argument duplication for rawQuery would have to grow per branch. Keeping one separate sessions-only query, as the day path already does, is simpler and matches what a category filter means. Meetings and schedule items have no categories, so they are left out whenever a category filter is active. That is already the case for the day path today.

Inside the category function, the argument list now starts as a copy of the base arguments, which may be null when nothing was selected. The category values are appended after them in the same order as the placeholders. The header-grouping loop itself does not change. Only its comments move from "the day argument" to "the base arguments". After the loop, the still-open group is closed as before. If there is no base clause, the category clause stands alone instead of being appended with " AND " to a null string. That case would otherwise produce the literal text "null AND (...)". If no entry splits into exactly two parts, the category clause is dropped and the base selection stands, as the day-only case does today.

For favourites, the function sets sqlHaving to favColumn + " =1" when favourite is true. This is the same expression getSchedule uses, over the same aggregated favColumn and the same grouping. The extra category joins multiply rows per session. That changes the size of the sums but not whether they are greater than zero, so the flag keeps its meaning.

The select list of the category function lacks a.fullDescription and permissionGroup, while getSchedule's session queries return both. Now that search results and track views can come from the category path, I align its select with getSchedule's sqlSelect, same columns in the same order. A search narrowed by category then still offers fullDescription, and the day path only gains columns it previously lacked.

Take day "Mon", track "T1", favourite false and categories ["Topic%%AI"]. Today the chain yields "(a.eventDay=? AND track=?)" and ignores the categories. Because track is set, the meetings union runs with arguments { Mon, T1, Mon, T1 }, returning every T1 session on Monday plus matching meetings. Under the new lines the category function receives that clause and adds the join cat0. The where becomes "(a.eventDay=? AND track=?) AND (cat0.categories=?)" with arguments { Mon, T1, AI }, followed by the permission check, and only AI sessions on that track and day come back, without meetings.

Now take day "Mon", favourite true and ["Level%%Beginner"]. Today this already reaches the category path, but with no HAVING, so every Beginner session on Monday is returned whatever its isFavourite value. Under the new lines the HAVING keeps only rows whose aggregated flag is 1, so only favourited Beginner sessions remain. With no day, track or search at all, today's call falls through to the main schedule union with scheduleitems. Now it returns the category-matching sessions only, with the category clause standing alone and the arguments being just the category values.

Some edge cases need checking. When the base arguments are null and no valid entries exist, argsList is empty and toArray yields a zero-length array, which SQLite binds as no arguments. The where clause is then null before appendPermissionsCheck. That method probably accepts null, since getTracks already passes it a null where. A header that appears again non-adjacently still gets a fresh join, as before, because the loop is untouched.

Callers of getSchedule keep the same signature and see different rows only when they pass a non-empty category list together with a track, a search, favourites or no selection. The task asks for exactly those differences. Calls without categories take exactly the same branches as today.

A test should pin down several things. One is the argument order, base arguments first and then category values, for a day-plus-track case. Another is that favourites are filtered on the category path. A third is that a track-only or search call with categories excludes non-matching sessions and returns no meeting rows. The last is that a category list with only malformed entries behaves like the plain base selection restricted to sessions.

@@ -101,9 +101,14 @@
 	}
 
 	/**
-	 * Used by getSchedule if a category filter is specified
-	 */
-	private static Cursor getCategoryFilteredSchedule(final Context context, SQLiteDatabase db, final String day, ArrayList<String> categoryFilter) {
+	 * Used by getSchedule if a category filter is specified. The base where clause and its
+	 * arguments come from the day, track or search selection that getSchedule has already made, so
+	 * the category clause narrows whichever of them is active; either may be null when nothing was
+	 * selected. Only sessions are returned, because meetings and schedule items carry no
+	 * categories.
+	 */
+	private static Cursor getCategoryFilteredSchedule(final Context context, SQLiteDatabase db, final String baseWhere, final String[] baseWhereArgs,
+			boolean favourite, ArrayList<String> categoryFilter) {
 
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
@@ -111,8 +116,10 @@
 		// "no match" into 0. A session with no favourite agenda items gives 0+0>0, which is false
 		// (0); any matching item makes it 1.
 		String favColumn = "(ifnull(sum(f.relatedSession), 0) + ifnull(sum(fs.relatedSubSession), 0) > 0)";
-		String[] sqlSelect = { "a.id _id", "a.id id", "a.name name", "a.runningTime_from runningTime_from", "a.runningTime_to runningTime_to", "track",
-				"location", "colour", favColumn + " isFavourite" };
+		// Same columns, in the same order, as the session queries of getSchedule, so a filtered
+		// search or track view still offers the description and permission group.
+		String[] sqlSelect = { "a.id _id", "a.id id", "a.name name", "a.runningTime_from runningTime_from", "a.runningTime_to runningTime_to",
+				"a.fullDescription fullDescription", "track", "location", "colour", favColumn + " isFavourite", "permissionGroup" };
 		String sqlTables = "sessions a LEFT OUTER JOIN tracks b ON (a.track = b.name)" + " LEFT OUTER JOIN subsessions c ON (a.id = c.session)"
 				+ " LEFT OUTER JOIN agendaitems f ON (a.id = f.relatedSession " + DbMisc.getEventFavCriteriaSQL(context, "f") + ")"
 				+ " LEFT OUTER JOIN agendaitems fs ON (c.id = fs.relatedSubSession " + DbMisc.getEventFavCriteriaSQL(context, "fs") + ")";
@@ -120,9 +127,12 @@
 		// agenda joins into one row per session, so the sums above act per session.
 		String sqlGroupby = "a.id, a.id, a.name, a.runningTime_from, a.runningTime_to, track, location, colour";
 		String sqlHaving = null;
-		String sqlWhere = "a.eventDay=?";
+		String sqlWhere = baseWhere;
 		ArrayList<String> argsList = new ArrayList<String>();
-		argsList.add(day);
+		if (baseWhereArgs != null) {
+			for (String arg : baseWhereArgs)
+				argsList.add(arg);
+		}
 
 		// Each new group header gets its own category join (AND'ed), entries within a group are OR'ed
 		String lastGroupHeader = "";
@@ -133,7 +143,7 @@
 		// sorted by header, and a header seen again later gets a fresh join. For
 		// ["Topic%%AI","Topic%%Web","Level%%Beginner"], the joins cat0 and cat1 are added and the
 		// clause becomes (cat0.categories=? OR cat0.categories=?) AND (cat1.categories=?), with
-		// args day, AI, Web, Beginner.
+		// args day, AI, Web, Beginner when the base selection is a day alone.
 		for (String s : categoryFilter) {
 			String[] filterRow = s.split("%%");
 			if (filterRow.length == 2) {
@@ -152,16 +162,21 @@
 				} else if (lastGroupHeader.equals(thisGroupHeader))
 					tmpWhere = tmpWhere + " OR cat" + catIndex + ".categories=?";
 
-				// Arguments are appended in the same order as the placeholders, after the day
-				// argument added earlier.
+				// Arguments are appended in the same order as the placeholders, after the base
+				// arguments copied earlier.
 				argsList.add(filterRow[1]);
 				lastGroupHeader = thisGroupHeader;
 			}
 		}
-		// With no valid entries, the category clause is dropped and only the day filter remains.
-		// Otherwise the still-open last group is closed here.
-		if (!tmpWhere.equals("("))
-			sqlWhere += (" AND " + tmpWhere + ")");
+		// With no valid entries, the category clause is dropped and only the base selection
+		// remains. Otherwise the still-open last group is closed here and AND'ed to the base
+		// clause, or stands alone when no day, track or search was given.
+		if (!tmpWhere.equals("(")) {
+			if (sqlWhere == null)
+				sqlWhere = tmpWhere + ")";
+			else
+				sqlWhere += (" AND " + tmpWhere + ")");
+		}
 		sqlWhere = appendPermissionsCheck(sqlWhere, context);
 		String[] sqlWhereArgs = new String[argsList.size()];
 		argsList.toArray(sqlWhereArgs);
@@ -169,16 +184,22 @@
 
 		qb.setTables(sqlTables);
 
-		// No favourite HAVING is applied on this path; isFavourite is only reported.
+		// In favourite mode only sessions whose aggregated favourite flag is 1 are kept, matching
+		// the favourite filter of getSchedule. The category joins multiply rows but do not change
+		// whether the sums are above 0.
+		if (favourite)
+			sqlHaving = favColumn + " =1";
+
 		Cursor c = qb.query(db, sqlSelect, sqlWhere, sqlWhereArgs, sqlGroupby, sqlHaving, orderBy);
 		c.moveToFirst();
 		return c;
 	}
 
 	/**
-	 * Filters are chosen in this precedence: day plus track, then day alone (where a category
-	 * filter diverts to getCategoryFilteredSchedule), then track alone, then search. The branch
-	 * that builds the query is picked separately below.
+	 * Filters are chosen in this precedence: day plus track, then day alone, then track alone, then
+	 * search. A non-empty category filter then narrows whichever selection was made and diverts to
+	 * getCategoryFilteredSchedule, which lists sessions only and honours the favourite flag.
+	 * Otherwise the branch that builds the query is picked separately below.
 	 */
 	protected static Cursor getSchedule(final Context context, SQLiteDatabase db, final String day, final String track, final String searchFilter,
 			boolean favourite, ArrayList<String> categoryFilter) {
@@ -217,14 +238,8 @@
 			sqlWhere = "(a.eventDay=? AND track=?)";
 			sqlWhereArgs = new String[] { day, track };
 		} else if (day != null) {
-			// A category filter is only honoured when a day is given without a track. It replaces
-			// the favourite filter of this method.
-			if (categoryFilter != null && categoryFilter.size() > 0) {
-				return getCategoryFilteredSchedule(context, db, day, categoryFilter);
-			} else {
-				sqlWhere = "(a.eventDay=?)";
-				sqlWhereArgs = new String[] { day };
-			}
+			sqlWhere = "(a.eventDay=?)";
+			sqlWhereArgs = new String[] { day };
 		} else if (track != null) {
 			sqlWhere = "(track=?)";
 			sqlWhereArgs = new String[] { track };
@@ -235,6 +250,12 @@
 			// case, but "Main hall" does not.
 			sqlWhereArgs = new String[] { '%' + searchFilter + '%', '%' + searchFilter + '%', searchFilter + '%' };
 		}
+
+		// A category filter narrows whichever selection the chain above produced, including none at
+		// all. Sessions are then listed on their own, because meetings and schedule items have no
+		// categories to match.
+		if (categoryFilter != null && categoryFilter.size() > 0)
+			return getCategoryFilteredSchedule(context, db, sqlWhere, sqlWhereArgs, favourite, categoryFilter);
 
 		// Keeps only sessions whose aggregated favourite flag is 1. It applies only to the session
 		// half, because the meetings half passes no HAVING.
